The image panel only ever shrinks its picture: an image smaller than the panel stays at its natural size in the middle, however large the panel grows. Icons and small logos end up tiny inside a big area. I want an opt-in way to have the image enlarged as well, so it fills the panel as far as its proportions allow, centred as today. The current behaviour must stay the default so existing screens look the same. Changing the option at runtime should repaint the panel. The demo main should be able to show both modes.

Today `paint` takes the image size from `getWidth(this)` and `getHeight(this)` and compares it with the panel size. If the image is wider than the panel it scales to the panel width, and then to the height if it is still too tall. If only the height is too large it scales to the panel height. Otherwise nothing changes. The comment says plainly that images are only shrunk, never enlarged. Those branches are the whole scaling policy, and there is no path where the image gets bigger than its natural size.

Take a 50x25 image in a 200x300 panel. `panelX >= imageX` holds and `imageY > panelY` does not, so the image is drawn at 50x25 at ((200-50)/2, (300-25)/2) = (75, 137). It sits as a small stamp in the middle of a large empty area. For logos or previews shown in a resizable window, that is usually not what the screen wants.

I'll add a public boolean `ingrandisci`, defaulting to false, next to `cornice` and `coloreCornice`. Keeping it false means every panel built today, including the ones the test suite loads by class, paints exactly as before. I'm making it a public field because that is how this class already exposes its options.

Writing the field does not trigger a repaint, so I'm also adding `setIngrandisci`, which stores the value and calls `repaint()`, plus `isIngrandisci`. Callers who change the mode while the panel is on screen then see the result right away. Writing the field directly still works and takes effect on the next paint.

When the flag is on, the old shrink-only tree is the wrong shape for the job. Bolting an "enlarge" case onto each branch would duplicate the ratio arithmetic. Instead I'll put a separate `if (ingrandisci)` branch in front and chain the existing logic behind it as `else if (panelX >= imageX)`, so the old branches stay character for character. The new branch fits whichever side constrains the image. If the image is relatively wider than the panel, it takes the panel width and derives the height from `rappYX`. Otherwise it takes the panel height and derives the width from `rappXY`. The same rule shrinks large images and enlarges small ones.

To choose the side I'll compare cross products in long arithmetic, `(long)imageX*panelY > (long)panelX*imageY`, rather than dividing `panelX/panelY`. That avoids a division when the panel has zero height, which can happen before layout, and it avoids float rounding on the tie. On a tie either side gives the same result. If the panel is 0 high, the comparison sends a positive-width image to the height branch, which yields a height of 0 and, from `rappXY`, a width of 0. Nothing visible is drawn, and nothing throws.

One edge case needs care. As the existing comment says, both sizes are -1 until the image data arrives. The old path then passes those values straight to `drawImage`. In the new branch, scaling from -1 would produce nonsense sizes, so I'll only scale when both `imageX` and `imageY` are positive. Otherwise the branch leaves the sizes alone and falls through to the same `drawImage` call as before. The observer repaints the panel once the image is known, and the frame is still drawn when `cornice` is set.

With the flag on, the 50x25 image in the 200x300 panel gives 50*300 = 15000 against 200*25 = 5000. The width side constrains, so `imageX` becomes 200 and `imageY` becomes (int)(200*0.5) = 100. It is drawn at (0, 100). A 400x200 image in the same panel also ends up 200x100 at (0, 100), the same as the existing example in the comment, so shrinking behaves identically in both modes. A 10x40 image in a 200x300 panel gives 3000 against 8000, so the height side constrains and it becomes 75x300 at (62, 0).

The comments need updating too. The class Javadoc and the Javadoc on `paint` say the image is reduced, and the block comment says it is never enlarged. I'll reword them to say this is the default and that `ingrandisci` also allows enlarging. I'll keep the existing 400x200 example. The demo `main` currently shows an empty panel because `indImmagine` is never set. I'll let it take an optional image path as the first argument and an optional `true` as the second, passed through `Boolean.parseBoolean` to `setIngrandisci`, so both modes can be checked by eye. With no arguments it behaves as before.

A test should pin down that a fresh panel reports `isIngrandisci()` as false, and that the setter stores the value. For painting, a test could draw into a BufferedImage-backed Graphics with a small image already loaded, for example a BufferedImage assigned to `immagine`, whose sizes are known at once. It would then check that the flag on makes the image span the full constraining side, and that the flag off keeps it at natural size and centred. A separate case should show that a large image is shrunk to the same size in both modes.

@@ -12,7 +12,8 @@
 import javax.swing.JPanel;
 
 /**
- * JPanel che disegna un'immagine centrata e ridotta alle dimensioni del pannello,
+ * JPanel che disegna un'immagine centrata e ridotta alle dimensioni del pannello
+ * (o, se richiesto con ingrandisci, anche ingrandita fino a riempirlo),
  * con una cornice opzionale.
  */
 public class Immagine_Panel extends JPanel {
@@ -28,6 +29,11 @@
      */
     public boolean cornice=false;
     public Color coloreCornice=null;
+    /**
+     * When true, paint also enlarges images smaller than the panel so that they fill it as far
+     * as their aspect ratio allows. When false (the default) images are only ever shrunk.
+     */
+    public boolean ingrandisci=false;
 
     /**
      * Crea il pannello con GridBagLayout.
@@ -79,6 +85,24 @@
     }
 
     /**
+     * Abilita o disabilita l'ingrandimento delle immagini piu' piccole del pannello
+     * e ridisegna il pannello.
+     *
+     * @param ingrandisci true per adattare l'immagine al pannello anche ingrandendola
+     */
+    public void setIngrandisci(boolean ingrandisci) {
+        this.ingrandisci = ingrandisci;
+        repaint();
+    }
+
+    /**
+     * @return true se le immagini piu' piccole del pannello vengono ingrandite
+     */
+    public boolean isIngrandisci() {
+        return ingrandisci;
+    }
+
+    /**
      * Starts the application.
      *
      * @param args An array of command-line arguments
@@ -87,6 +111,11 @@
         try {
             JFrame frame = new JFrame();
             Immagine_Panel aImmagine_Panel = new Immagine_Panel();
+            // Argomenti opzionali: percorso dell'immagine e "true" per ingrandirla
+            if (args.length > 0)
+                aImmagine_Panel.indImmagine = args[0];
+            if (args.length > 1)
+                aImmagine_Panel.setIngrandisci(Boolean.parseBoolean(args[1]));
             frame.getContentPane().add("Center", aImmagine_Panel);
             frame.setSize(aImmagine_Panel.getSize());
             frame.setVisible(true);
@@ -98,7 +127,8 @@
     }
 
     /**
-     * Disegna l'immagine centrata, ridotta mantenendo le proporzioni.
+     * Disegna l'immagine centrata, ridotta (o ingrandita se ingrandisci e' true)
+     * mantenendo le proporzioni.
      *
      * @param g java.awt.Graphics
      */
@@ -127,9 +157,23 @@
         panelX = getSize().width;
         panelY = getSize().height;
 
-        // Images are only shrunk, never enlarged, and keep their aspect ratio. Example: a 400x200
-        // image in a 200x300 panel becomes 200x100 and is drawn at (0,100).
-        if (panelX >= imageX) {
+        // Images keep their aspect ratio. By default they are only shrunk, never enlarged; with
+        // ingrandisci they are also enlarged to fill the panel. Example: a 400x200 image in a
+        // 200x300 panel becomes 200x100 and is drawn at (0,100) in both modes.
+        if (ingrandisci) {
+            // Dimensioni non ancora note: l'observer ridisegnera' il pannello
+            if (imageX > 0 && imageY > 0) {
+                if ((long)imageX*panelY > (long)panelX*imageY) {
+                    // adatta in forze alla X
+                    imageX=panelX;
+                    imageY=(int)(imageX*rappYX);
+                } else {
+                    // adatta in forze alla Y
+                    imageY=panelY;
+                    imageX=(int)(imageY*rappXY);
+                }
+            }
+        } else if (panelX >= imageX) {
             if (imageY > panelY) {
                 // riduci in forze alla Y
                 imageY=panelY;
